Search highlighting treats every word of the query separately and cannot highlight a phrase. Typing `"new york"` today splits into the tokens `"new` and `york"`. The quote characters are kept inside those tokens, so neither one matches ordinary text, and the highlight the user asked for silently disappears.

Text inside double quotes should be highlighted only where it appears as a whole, with its inner spaces, ignoring case as single words already do. The rest of the query should keep working as it does now. An unclosed quote should cover the rest of the query.

Right now `highlightMatches` trims the query and splits it with `new RegexPattern("\\s+").split(trimmed, 0)`. It drops empty tokens and then searches the text for every remaining keyword with `StringUtils3.indexOf(text, keyword, startIndex, true)`. Every keyword is therefore one whitespace-free run of the query, and that run includes any punctuation the user typed. Double quotes get no special handling. The common search convention of quoting a phrase does nothing useful here, and in practice it does harm.

Take the query `"new york" pizza` against the text `New York pizza place`. The split yields `"new`, `york"` and `pizza`. The text contains no quote characters, so the first two are never found. Only `pizza` matches, at index 9 with end index 14, and `rangeUntil(9, 14)` gives the inclusive range 9..13. The user sees "pizza" emphasised and "New York" left plain, even though the phrase is the part they cared most about.

With phrase support the same query yields the keywords `new york` and `pizza`. The case-insensitive search finds `new york` at 0 with end index 8, which gives the inclusive range 0..7, and `pizza` still gives 9..13. In the merge step, 9 is not less than or equal to 7 + 1, so the ranges stay apart. The builder then adds spans over [0, 8) and [9, 14), and the space at index 8 between "York" and "pizza" stays unstyled. That is exactly what the user described.

I keep the change inside the keyword extraction. Everything after it works on arbitrary strings and needs nothing new. The filtering loop, the per-keyword search that resumes at `endIndex`, the sort and merge of ranges, and the single style span per merged range all behave the same whether a keyword contains spaces or not. A phrase is just a longer keyword. Its length still drives `endIndex`, and the inclusive-end convention in the merge and in `addStyle(highlightStyle, mr.start, mr.end + 1)` holds unchanged.

For the extraction itself I use a small private helper that walks the trimmed query once and cuts it at every double-quote character. The pieces alternate between outside and inside quotes. A piece inside quotes becomes one keyword after trimming with `StringUtils3.trim(...).toString()`, the same call the method already makes on the whole query. A piece outside quotes goes through exactly the same `new RegexPattern("\\s+").split(segment, 0)` call as today. Reusing that call matters. It keeps the definition of whitespace identical to the present one. Swapping in `Character.isWhitespace` or `String.split` would be tempting, but either could quietly treat some characters differently.

I considered a single regular expression that matches either a quoted run or a non-space run. It would be compact, but I would have to reach for a regex API beyond the `RegexPattern.split` the file already calls, and the unclosed-quote rule would be harder to read in a pattern than in a loop. A plain character loop with `charAt`, `substring` and a boolean flag uses only the standard library and states each rule plainly.

Now the edge cases. If a quote is never closed, the last piece is still marked as inside a phrase when the loop ends, so everything after the opening quote becomes one phrase. That matches what someone halfway through typing `"new yo` expects: the partial phrase highlights as they type instead of turning into odd tokens. An empty pair `""`, or a pair holding only spaces, trims to an empty string, and the existing `length() > 0` filter drops it. So a query consisting only of `""` leaves no keywords and returns the text unstyled, following the path the comment there already describes. I extend that comment to mention empty phrases. Quotes in the middle of a word also work: `ab"cd ef"` gives `ab` from the outside piece and `cd ef` as a phrase.

One behaviour change is visible to callers and deliberate. A double quote can no longer be searched for as a literal character. Today a lone `"` in the query becomes a one-character keyword and highlights every quote in the text. With the new lines it opens an empty phrase and highlights nothing. I accept this, because quotes as phrase delimiters are the far more common intent in a search box. Queries without any double quote produce exactly the same keyword list as today, because the whole trimmed query becomes one outside piece and goes through the same split.

The callers do not need to change. `SearchUserRow` passes a username and the query, and `GenAiSearchUi` passes its own text and the current highlight string. Both keep the same signature and return type, and both gain phrase handling automatically. The line in `TypeaheadKeywordSearchRowKt` calls `highlight` rather than `highlightMatches`. That name is not this method and I leave it alone. It is probably resolved elsewhere and still has to be checked on its own.

The comments need to match the new behaviour. The header comment says the query is split into whitespace-separated keywords, which would now be incomplete, so I add the quoted-phrase exception there. The inline comment above the split says it splits on whitespace, and I extend it to mention keeping quoted phrases whole. In the matching loop I add one line saying that a phrase is a single keyword matched as a whole, inner spaces included. That way nobody later thinks phrase words are searched separately. The helper gets a short comment stating the unclosed-quote rule and that empty tokens are left for the caller's filter.

Tests should pin down several things. A query with no quotes should give the same spans as before, for example `new york` on `New York` yielding two separate ranges 0..2 and 4..7, because those ranges do not merge (4 is greater than 2 + 1) and the space between them stays unstyled. The phrase case above should give spans [0, 8) and [9, 14). A phrase whose words appear in the text only apart, such as `"york new"` on `New York`, should produce no span at all. The unclosed quote `"new yo` on `New York` should give [0, 6). A bare `""` should return an empty annotation list. Phrase matching should be case-insensitive like single words. Finally, a phrase next to a word keyword that overlaps it should still merge into one span, which shows the merge logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a text and a search query into annotated text whose matching parts carry an emphasis
- * style. The query is trimmed and split into whitespace-separated keywords, and every occurrence
- * of each keyword is collected as a range. The ranges are then sorted and merged, and one style
+ * style. The query is trimmed and split into whitespace-separated keywords, except that text
+ * wrapped in double quotes is kept together as one phrase keyword. Every occurrence of each
+ * keyword is collected as a range. The ranges are then sorted and merged, and one style
  * span is added per merged range. With no keywords or no matches, the text comes back with an
  * empty annotation list.
  */
@@ -14,11 +15,11 @@
 
     public static final AnnotatedText highlightMatches(String text, String query) {
         String trimmed = StringUtils3.trim(query).toString();
-        // split the query on whitespace
-        List keywords = new RegexPattern("\\s+").split(trimmed, 0);
+        // split the query on whitespace, keeping quoted phrases whole
+        List keywords = parseKeywords(trimmed);
 
-        // Empty tokens are dropped, so a blank query leaves no keywords and the text is returned
-        // unstyled.
+        // Empty tokens, including empty quoted phrases such as "", are dropped, so a blank query
+        // leaves no keywords and the text is returned unstyled.
         ArrayList filteredKeywords = new ArrayList();
         for (Object k : keywords) {
             if (((String)k).length() > 0) {
@@ -33,6 +34,7 @@
         ArrayList ranges = new ArrayList();
         for (Object kw : filteredKeywords) {
             String keyword = (String) kw;
+            // A quoted phrase is one keyword and matches only as a whole, inner spaces included.
             // Each keyword is searched again from the end of its previous match, so one keyword's
             // matches never overlap: "aa" in "aaaa" is found at 0 and 2 only. Matches of different
             // keywords can still overlap and are merged below.
@@ -102,4 +104,32 @@
 
         return builder.toAnnotatedString();
     }
+
+    // Splits the trimmed query into keywords. Text between double quotes becomes one keyword,
+    // trimmed but with its inner spaces kept; a quote that is never closed runs to the end of the
+    // query. Text outside quotes is split on whitespace. Empty tokens may be returned and are
+    // dropped by the caller.
+    private static List parseKeywords(String trimmed) {
+        ArrayList keywords = new ArrayList();
+        int segmentStart = 0;
+        boolean inPhrase = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '"') {
+                continue;
+            }
+            addSegment(keywords, trimmed.substring(segmentStart, i), inPhrase);
+            inPhrase = !inPhrase;
+            segmentStart = i + 1;
+        }
+        addSegment(keywords, trimmed.substring(segmentStart), inPhrase);
+        return keywords;
+    }
+
+    private static void addSegment(ArrayList keywords, String segment, boolean phrase) {
+        if (phrase) {
+            keywords.add(StringUtils3.trim(segment).toString());
+        } else {
+            keywords.addAll(new RegexPattern("\\s+").split(segment, 0));
+        }
+    }
 }
